Every Black Flash that lands on a target already in the zone builds the zone stack one tier higher, with no ceiling. Past a handful of tiers the extra tiers last only a few ticks, and from amplifier 12 on just one tick each. The number of tiers rebuilt per hit keeps rising. A target whose existing zone carries a very large amplifier, for example from a command, would make a single hit build an enormous number of instances. The stack should stop growing at the last tier that still lasts a meaningful time. Further hits at that point should refresh the stack rather than extend it.

Today apply reads the target's current zone instance, clears it, and rebuilds tiers from amplifier 0 up to topAmplifierAfterBlackFlash of the old instance. That value is simply the old amplifier plus one. tiersForTopAmplifier then loops from 0 to that top, inclusive, and allocates a ZoneTier for every step. The only bound anywhere is the lower clamp to 0. Nothing limits how high the top can go.

That causes two problems. The first is wasted tiers. durationForAmplifier halves 6000 for each amplifier, so the durations run 6000, 3000, 1500, 750, 375, 187, 93, 46, 23, 11. From amplifier 12 on the floored quotient drops to 1 or below, and the Math.max keeps it at 1. Each hit adds another tier at the top, and that tier is barely there before it expires. The integration adapter probably routes every incoming zone effect through apply, so a target that keeps taking Black Flashes keeps collecting tiers that mean nothing in play.

The second problem is cost. The loop in tiersForTopAmplifier is linear in the top amplifier, and every tier is also a call to m_7292_ on the target. If a zone instance with amplifier 1000 already sits on the target, one hit builds 1002 instances. At an amplifier close to Integer.MAX_VALUE the list capacity and the loop would both try to reach about two billion entries. Only at exactly Integer.MAX_VALUE does the overflow wrap the sum negative, and then the rebuild collapses to a single tier by accident. So the present code ties the size of the work to whatever amplifier it finds, and it handles the most extreme value only through a wraparound.

I want a ceiling on the top amplifier that comes from the duration rule the file already has, not from an arbitrary number. I will add MIN_TIER_DURATION_TICKS set to 20, which is one second at the game's 20 ticks per second. MAX_TOP_AMPLIFIER will be the last amplifier whose durationForAmplifier is still at least that. A small private helper, highestAmplifierLasting, computes it by walking amplifiers upward until the next tier would drop below the minimum. It also stops if the next tier is no shorter than the current one. That second stop matters: without it, a minimum of 1 or less would loop forever once durations sit at the floor of 1. With the present values, amplifier 8 lasts 23 ticks and amplifier 9 lasts 11, so MAX_TOP_AMPLIFIER comes out as 8. Deriving it this way means a later change to BASE_DURATION_TICKS or to the minimum moves the cap with it.

The static initializer calls durationForAmplifier while the class loads. That is safe because BASE_DURATION_TICKS is a compile-time constant. MIN_TIER_DURATION_TICKS is declared before MAX_TOP_AMPLIFIER, so the forward-reference rules are not an issue either.

The cap goes into topAmplifierAfterBlackFlash(int). If the current amplifier is already at or above MAX_TOP_AMPLIFIER, the result is MAX_TOP_AMPLIFIER. Otherwise it is the old amplifier plus one, clamped at 0 below. The plus one only runs for values below the cap, so it can no longer overflow, and the comment about wrapping at Integer.MAX_VALUE becomes false and has to be replaced. I will also clamp the top to MAX_TOP_AMPLIFIER inside tiersForTopAmplifier. It is package-visible and takes any int, so it should not rebuild a huge stack just because a caller passes a large top directly. Putting the clamp in both places keeps each helper correct on its own.

I considered a different design: let the stack grow and skip only the tiers whose duration has reached the floor. That keeps the amplifier meaningless above the cap and still lets the reported amplifier rise without end. Gameplay that reads the amplifier would then see levels that carry no duration behind them. Capping the amplifier itself keeps the level and the tiers consistent.

Here are some examples. With no existing zone, both the present and the new lines give top 0 and one tier at (0, 6000), so the fresh-target case in the test is unaffected. An old amplifier of 1 still gives top 2 and the three tiers (0, 6000), (1, 3000), (2, 1500), so the existing comment in apply stays true. An old amplifier of 8 gives top 9 and ten tiers today, the last lasting 11 ticks. Under the new lines it gives top 8 and nine tiers, ending at (8, 23), which refreshes the full stack. An old amplifier of 1000 goes from 1002 tiers to nine. Integer.MAX_VALUE goes from one accidental tier to the full nine-tier stack, which matches what a maximal zone should mean.

Negative amplifiers behave as before. An old amplifier of -1 gives 0 under both versions. Anything lower gave a negative top that tiersForTopAmplifier clamped to 0, and it now clamps to 0 one step earlier. apply still returns true if m_7292_ accepted at least one tier. The loop always yields at least one tier, so the boolean results that callers get today do not change.

The comments need matching. The header that says tiers run up to one above the old amplifier now has to say where that stops. The comment in apply gains a note that hits at the cap refresh rather than grow the stack. The example comment in tiersForTopAmplifier gains the upper clamp. The durationForAmplifier comment stays accurate, because that method is still defined for every amplifier.

Tests should pin down several things. MAX_TOP_AMPLIFIER should equal 8 and durationForAmplifier(8) should be 23. topAmplifierAfterBlackFlash should return 8 for inputs of 7, 8, 1000 and Integer.MAX_VALUE, and 0 for -5. tiersForTopAmplifier(Integer.MAX_VALUE) should return exactly nine tiers. A target already holding a zone at amplifier 8 should come out of apply with a top instance still at amplifier 8, not 9.

@@ -2,7 +2,9 @@
  * Rebuilds the zone effect on a living target as a stack of tiers each time another zone instance
  * arrives. apply checks the incoming instance, reads the target's existing zone instance, clears
  * it, then adds one instance per amplifier from 0 up to one above the old amplifier, each lasting
- * half as long as the one before. Only the incoming instance's effect type and display flags carry
+ * half as long as the one before. The top amplifier never exceeds MAX_TOP_AMPLIFIER, the last tier
+ * that still lasts at least MIN_TIER_DURATION_TICKS; once a target has reached it, further arrivals
+ * refresh the stack instead of growing it. Only the incoming instance's effect type and display flags carry
  * over; its own duration and amplifier are ignored.
  */
 package com.miravio.jja.jujutsu.ce.zone;
@@ -23,6 +25,17 @@
      */
     static final int BASE_DURATION_TICKS = 6000;
 
+    /**
+     * Shortest duration a tier may have and still be worth building; 20 ticks is one second.
+     */
+    static final int MIN_TIER_DURATION_TICKS = 20;
+
+    /**
+     * Highest amplifier the stack may reach. It is the last amplifier whose halved duration is still
+     * at least MIN_TIER_DURATION_TICKS, which with the values above is 8 (23 ticks).
+     */
+    static final int MAX_TOP_AMPLIFIER = highestAmplifierLasting(MIN_TIER_DURATION_TICKS);
+
     private BlackFlashZoneStackService() {}
 
     public static boolean apply(LivingEntity target, MobEffectInstance incomingZoneEffect) {
@@ -31,7 +44,8 @@
         }
 
         // This is read before m_21195_ runs because the old amplifier sets how many tiers are
-        // rebuilt; for example, an old amplifier of 1 gives top 2 and three tiers.
+        // rebuilt; for example, an old amplifier of 1 gives top 2 and three tiers. An old amplifier
+        // at or above MAX_TOP_AMPLIFIER rebuilds the full capped stack with fresh durations.
         MobEffectInstance currentZoneEffect = target.m_21124_(zoneEffect());
         target.m_21195_(zoneEffect());
 
@@ -55,9 +69,12 @@
     }
 
     static int topAmplifierAfterBlackFlash(int currentAmplifier) {
-        // At Integer.MAX_VALUE the sum wraps negative, and tiersForTopAmplifier then clamps it to
-        // 0.
-        return currentAmplifier + 1;
+        // At or above the cap the stack stays at MAX_TOP_AMPLIFIER, so the sum below only runs for
+        // smaller amplifiers and cannot wrap; negative amplifiers give 0.
+        if (currentAmplifier >= MAX_TOP_AMPLIFIER) {
+            return MAX_TOP_AMPLIFIER;
+        }
+        return Math.max(0, currentAmplifier + 1);
     }
 
     // Each higher tier lasts half as long as the one below it.
@@ -69,8 +86,8 @@
 
     static List<ZoneTier> tiersForTopAmplifier(int topAmplifier) {
         // A negative top still yields one tier at amplifier 0; a top of 2 yields (0, 6000), (1,
-        // 3000), (2, 1500).
-        int safeTopAmplifier = Math.max(0, topAmplifier);
+        // 3000), (2, 1500). A top above MAX_TOP_AMPLIFIER is cut to it, ending at (8, 23).
+        int safeTopAmplifier = Math.min(MAX_TOP_AMPLIFIER, Math.max(0, topAmplifier));
         List<ZoneTier> tiers = new ArrayList<>(safeTopAmplifier + 1);
         for (int amplifier = 0; amplifier <= safeTopAmplifier; amplifier++) {
             tiers.add(new ZoneTier(amplifier, durationForAmplifier(amplifier)));
@@ -92,6 +109,22 @@
                 template.m_19575_());
     }
 
+    /**
+     * Walks amplifiers upward from 0 and returns the last one whose duration is at least
+     * minDurationTicks. It also stops once halving no longer shortens the duration, so a minimum of
+     * 1 or less ends at the floor instead of looping forever.
+     */
+    private static int highestAmplifierLasting(int minDurationTicks) {
+        int amplifier = 0;
+        while (true) {
+            int nextDuration = durationForAmplifier(amplifier + 1);
+            if (nextDuration < minDurationTicks || nextDuration >= durationForAmplifier(amplifier)) {
+                return amplifier;
+            }
+            amplifier++;
+        }
+    }
+
     private static MobEffect zoneEffect() {
         return JjcEffects.get(JjcEffect.ZONE);
     }
